The bottom tab bar only shows a tab's badge as it was when the tabs were loaded. To change an unread count, or to hide a badge once the user has seen it, the screen has to call setTabData again with new items, which rebuilds every cell. Screens should be able to change or clear the badge of one tab at its position, either as text or as a number. Large numbers should be capped so the red pill stays small, and a count of zero should hide the badge. Positions that don't exist should be ignored.

Today the badge is decided once, inside createCell. The cell builds a TextView on a red rounded GradientDrawable, sets its text from item.getBadge(), and makes it GONE when TextUtils.isEmpty says the text is empty. After that the badge view is a local variable. Nothing keeps a reference to it, so no public method can reach it again. Icons and titles are different: they are stored in the icons and titles lists precisely so that setCurrentTab can restyle them later.

The only way to change a badge now is to call setTabData with a new list of TabItems. That clears tabs, icons and titles, removes every child view, creates all cells again, and reapplies currentTab. For a badge that changes often, such as an unread count, this is heavy. It also throws away views that are perfectly fine. The main activity probably holds the bar only through its binding and a tab-select listener, so today it has no lighter tool.

The gap is the same one the class already fills for icons and titles: the badge needs a slot in the parallel lists. I will add a fourth list, badges, which createCell appends to in the same place it appends the icon and title. Because all the lists are filled in that one spot, index i in badges belongs to child i, just as the field comment says for the other lists. That comment currently says "three lists", so it becomes "four lists". setTabData clears badges next to icons and titles, so the indexes restart at zero for new cells. Its javadoc changes from naming the icon and title lists to naming the badge list as well.

Once the reference is kept, the public surface is small. setBadge(int position, CharSequence text) replaces a badge's text, and empty or null text hides it. setBadgeCount(int position, int count) is for the common numeric case. clearBadge(int position) is a readable way to hide a badge. Both of the last two delegate to setBadge, so all the visibility logic is in one place.

To keep a runtime update identical to the initial build, I will move the existing pair of calls into a private static applyBadge(TextView, CharSequence). It sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. createCell then calls applyBadge(badge, item.getBadge()). The comment about null being treated as empty moves along with that logic onto the helper, where it stays true. getBadge is already passed to both setText and TextUtils.isEmpty, so it is a CharSequence or String and fits the helper's parameter.

I considered another approach: write the new badge text into the TabItem and let setTabData redraw. This file has no setter on TabItem to rely on, and it would still rebuild every cell. I also considered returning the badge view to callers. That would expose the pill's styling and let callers break the GONE-when-empty rule. Keeping the view private behind position-based methods matches how setCurrentTab already works with positions.

Out-of-range positions need a decision. setCurrentTab tolerates a position outside the list by leaving every cell unselected, and does not throw. setBadge follows the same gentle rule: if position is negative or not less than badges.size(), it returns without doing anything. This covers a call made before setTabData has run, when badges is empty. It also covers a stale position after the tab list has shrunk.

For setBadgeCount, a count of zero or less hides the badge by passing null to setBadge. A count above a new constant MAX_BADGE_COUNT, set to 99, is shown as "99+". Anything in between is shown as the plain number from String.valueOf. The badge's text size is 9 and its horizontal padding is only 3dp on each side, so a long number would stretch the pill. Capping at three characters keeps it compact. The constant sits beside the lists as a private static final with a short comment, so the cap is easy to find and change.

Two example calls show the behaviour. Take three tabs where the item at position 2 has no badge. Today there is no call that can make its badge show 150; the only option is to rebuild all three cells with a new item. With the new methods, setBadgeCount(2, 150) finds the stored badge at index 2, sets its text to "99+", and makes it VISIBLE. A later setBadgeCount(2, 0) passes null, so TextUtils.isEmpty is true and the badge becomes GONE again, taking no space in the icon box. setBadge(5, "new") on the same three tabs does nothing, because 5 is not less than 3.

One edge case needs an honest note rather than a fix. setTabData builds every badge from its TabItem, so a badge changed with setBadge, setBadgeCount or clearBadge is replaced by the item's own badge the next time setTabData runs. I will state this in setTabData's javadoc, so a caller who rebuilds the tabs knows to apply runtime badges again afterwards. Changing that would mean storing overrides outside the items, and that goes beyond what is asked for.

setCurrentTab does not need to change. It restyles icons and titles and sets each cell's selected state, and the badge keeps its own white-on-red look whether or not its cell is selected. The click listener in createCell is also untouched, because badge updates never report a tap. The header comment and the class javadoc gain a short mention that the badge is kept in the lists too and can be changed per position without rebuilding, so the file's own description stays accurate.

Calling applyBadge from a static method is fine here. GONE and VISIBLE are static constants inherited from View, so they can be used without qualification in static code inside this LinearLayout subclass. TextView.setText accepts null and shows empty text, which matches what createCell already did when getBadge returned null.

A test should check several things. After setTabData with three items, setBadge(1, "3") makes cell 1's badge VISIBLE with text "3", and cells 0 and 2 are unchanged. setBadgeCount with 0, with a negative number, with 99 and with 100 gives hidden, hidden, "99" and "99+". clearBadge hides a badge that came from the item. setBadge before any setTabData, and with a position equal to the tab count, throws nothing and changes nothing. Calling setTabData again restores each cell's badge from its TabItem, and the badge list stays aligned with the new children.

@@ -1,6 +1,7 @@
 /*
- * Builds one vertical cell per TabItem and keeps that cell's icon and title in lists indexed like
- * the children. setTabData rebuilds the cells and reapplies the stored position. setCurrentTab
+ * Builds one vertical cell per TabItem and keeps that cell's icon, title and badge in lists indexed
+ * like the children. setTabData rebuilds the cells and reapplies the stored position. setBadge and
+ * setBadgeCount change one cell's badge in place, without rebuilding. setCurrentTab
  * restyles every cell, and a tap only reports its position, so the bar changes only when the
  * listener calls setCurrentTab.
  */
@@ -27,6 +28,7 @@
  * The main screen's bottom tab bar: one cell a TabItem, with its icon, title, sub-title and badge
  * (the last two only when they have text). A tap reports the cell's position to the listener,
  * which switches the page; setCurrentTab then draws that cell in its selected colour and icon.
+ * A cell's badge can be changed or hidden later by position, for example to show an unread count.
  */
 public class TabBar extends LinearLayout {
 
@@ -34,13 +36,17 @@
         void onTabSelect(int position);
     }
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
-     * These three lists run in parallel: index i in each belongs to child i, because createCell
+     * These four lists run in parallel: index i in each belongs to child i, because createCell
      * appends to them in order.
      */
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
 
@@ -50,14 +56,16 @@
     }
 
     /**
-     * The icon and title lists are cleared along with the children, so the indexes restart at zero
-     * for the new cells.
+     * The icon, title and badge lists are cleared along with the children, so the indexes restart
+     * at zero for the new cells. Each new badge shows its TabItem's own badge text, so a badge
+     * changed with setBadge, setBadgeCount or clearBadge does not survive this call.
      */
     public void setTabData(List<TabItem> tabItems) {
         tabs.clear();
         tabs.addAll(tabItems);
         icons.clear();
         titles.clear();
+        badges.clear();
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             // A width of 0 with weight 1 splits the bar's width equally among the cells.
@@ -87,6 +95,43 @@
         }
     }
 
+    /**
+     * Replaces the badge of the cell at position while the tabs stay as they are. Empty or null
+     * text hides the badge so it takes no space. A position outside the current tabs, including
+     * any position before setTabData has run, is ignored.
+     */
+    public void setBadge(int position, CharSequence text) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        applyBadge(badges.get(position), text);
+    }
+
+    /**
+     * Shows a count on the cell at position: 0 or less hides the badge, and anything above
+     * MAX_BADGE_COUNT is shown as that number followed by "+", so the pill stays narrow.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            setBadge(position, null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(position, MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(position, String.valueOf(count));
+        }
+    }
+
+    /** Hides the badge of the cell at position, as setBadge does with empty text. */
+    public void clearBadge(int position) {
+        setBadge(position, null);
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a missing badge is GONE and takes no space.
+    private static void applyBadge(TextView badge, CharSequence text) {
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private View createCell(TabItem item, int position) {
         Context context = getContext();
         LinearLayout cell = new LinearLayout(context);
@@ -114,9 +159,7 @@
         pill.setColor(0xFFE53935);
         pill.setCornerRadius(DensityUtils.dp2px(context, 8));
         badge.setBackground(pill);
-        badge.setText(item.getBadge());
-        // TextUtils.isEmpty treats null as empty, so a missing badge is GONE and takes no space.
-        badge.setVisibility(TextUtils.isEmpty(item.getBadge()) ? GONE : VISIBLE);
+        applyBadge(badge, item.getBadge());
         iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The box is twice the icon's width, so the badge pinned to its top-end corner sits toward
@@ -139,6 +182,7 @@
         // Appended after the cell is built, so these entries land at this cell's index.
         icons.add(icon);
         titles.add(title);
+        badges.add(badge);
         return cell;
     }
 }
